findAdapter only recognises a cause parameter declared exactly as Throwable. An exception class whose constructor is (String, Exception) or (Exception) therefore gets no copy from that constructor, even though the original could legally be passed to it. Such constructors should be usable whenever the declared cause type can hold the exception being copied. They should be preferred over a no-argument constructor, which cannot receive the message. Classes that are copied today through a (String), (Throwable) or (String, Throwable) constructor must keep using that same constructor.

findAdapter compares parameter types by identity. The one-argument case matches String::class.java or Throwable::class.java, and the two-argument case requires types[1] == Throwable::class.java. Any other signature that takes arguments becomes null to -1. A constructor that declares its cause as Exception or RuntimeException is an ordinary thing to write, and reflection would accept the original there as long as its class is a subclass of the declared type. The limit comes from the comparison, not from anything that newInstance demands.

Take a class ReportException that extends RuntimeException, has only a (String, Exception) constructor, and is thrown with the message "bad row". Under the present lines types[1] is Exception, so the only pair is null to -1, maxByOrNull yields a null adapter, and nullFunction is returned. The copy is null. Under the new lines Exception is accepted because it lies between Throwable and ReportException. The constructor gets weight 2, and it is invoked with "bad row" and the original. If it passes both to its superclass, the copy has the same message and the original as its cause.

The obvious alternative is to replace the identity check with types[1].isAssignableFrom(c) alone. That is too wide, because Object and Serializable would also pass, and a parameter of such a type says nothing about a cause. I therefore also require the parameter type to be a subclass of Throwable. The opposite mismatch is refused as well: a (String, IOException) constructor on a class that extends RuntimeException cannot receive the original, so it stays at -1.

One more type needs care, namely the exception's own class. A constructor that takes its own class is probably a copy constructor, which reads the argument's message and cause and does not keep the argument itself as the cause. The resulting copy could have a matching message and still lose the link to the original. takesAsCause refuses c for that reason. Throwable is tested first, so the existing (Throwable) signatures stay accepted even when c is Throwable itself.

Ranking is the part that could disturb existing behaviour. If (String, Exception) shared the weight of (String, Throwable), a class with both would depend on the order in which reflection lists its constructors, since maxByOrNull keeps the first maximum. If it outranked (String), a class that copies well today through (String) and initCause could switch to a constructor that rewrites the message. So I put the narrower signatures below all three existing ones that take arguments. The weights become 5 for (String, Throwable), 4 for (String), 3 for (Throwable), 2 for (String, narrower cause), 1 for a narrower cause alone, and 0 for no arguments.

The new signatures do have to beat the no-argument constructor, otherwise the feature misses a common case. Suppose a class has () and (String, Exception), and the original's message is "bad row". Today () is the only usable signature and wins with weight 0. Its copy has no way to receive "bad row", so unless the constructor happens to set that same text, the message check rejects the copy. With the new weights the two-argument constructor wins and receives the message.

That preference has a visible consequence for classes which were copied through () until now. With () and (Exception), an original whose message is null used to give a copy with a null message. It now probably gives one whose message is original.toString(), which the acceptance rule allows. With () and a (String, Exception) constructor that decorates its message, a copy that used to succeed can now be rejected. I accept both, because (Throwable) and (String, Throwable) already outrank () in the same way.

Tests should pin down the ReportException case, checking both the message and that the cause is the same instance as the original. They should also cover a class with (String) and (String, Exception), where the (String) constructor must still be the one invoked, and a class with () and (String, Exception), where the message must survive. Two refusals are worth fixing as well: a class whose only constructor takes an unrelated exception type, and one whose only constructor takes its own class, should both still produce null.

@@ -26,6 +26,9 @@
 }
 
 // Picks the constructor that keeps the most of the original: (message, cause) > message > cause > none.
+// A cause parameter may be declared as Throwable or as a narrower superclass of c, such as
+// Exception. The narrower signatures rank just above none, so a class that also has a (String),
+// (Throwable) or (String, Throwable) constructor is copied through that one.
 fun findAdapter(c: Class<*>): Adapter {
     val nullFunction: Adapter = { null }
     // A class that adds instance fields beyond Throwable's gets no copier. When counting fails, c
@@ -33,9 +36,9 @@
     if (throwableFieldCount != fieldCount(c, 0)) return nullFunction
 
     // Each constructor maps to an (adapter, weight) pair, and an unusable signature gets (null,
-    // -1). With (String) and (String, Throwable) constructors the weights are 2 and 3, so the
-    // two-argument one wins. If every pair is -1, or there are no constructors, nullFunction is
-    // returned.
+    // -1). With (String) and (String, Throwable) constructors the weights are 4 and 5, so the
+    // two-argument one wins. (Throwable) weighs 3. A narrower cause type weighs 2 after a String
+    // and 1 alone. If every pair is -1, or there are no constructors, nullFunction is returned.
     return c.constructors
         .map { ctor ->
             ctor.parameterTypes.let { types ->
@@ -48,15 +51,16 @@
                         }.guard().to(0)
                     }
                     1 -> {
-                        when (types[0]) {
-                            String::class.java -> {
+                        when {
+                            types[0] == String::class.java -> {
                                 { e: Throwable -> (ctor.newInstance(e.message) as Throwable).apply { initCause(e) } }
-                                    .guard().to(2)
+                                    .guard().to(4)
                             }
                             // The argument itself becomes the cause here, so initCause is not
                             // called.
-                            Throwable::class.java -> {
-                                { e: Throwable -> ctor.newInstance(e) as Throwable }.guard().to(1)
+                            types[0].takesAsCause(c) -> {
+                                { e: Throwable -> ctor.newInstance(e) as Throwable }
+                                    .guard().to(if (types[0] == Throwable::class.java) 3 else 1)
                             }
                             else -> {
                                 null to -1
@@ -64,9 +68,9 @@
                         }
                     }
                     2 -> {
-                        if (types[0] == String::class.java && types[1] == Throwable::class.java) {
+                        if (types[0] == String::class.java && types[1].takesAsCause(c)) {
                             { e: Throwable -> ctor.newInstance(e.message, e) as Throwable }
-                                .guard().to(3)
+                                .guard().to(if (types[1] == Throwable::class.java) 5 else 2)
                         } else {
                             null to -1
                         }
@@ -77,6 +81,17 @@
                 }
             }
         }.maxByOrNull { (_, weight) -> weight }?.first ?: nullFunction
+}
+
+/**
+ * True when a parameter of this type can receive an exception of class c as its cause: the type
+ * is Throwable or a class between Throwable and c. Object and interfaces are refused because they
+ * do not mark the argument as a cause. c itself is refused because a constructor that takes its
+ * own class is likely to copy the argument's state instead of keeping the argument as the cause.
+ */
+private fun Class<*>.takesAsCause(c: Class<*>): Boolean {
+    if (this == Throwable::class.java) return true
+    return this != c && Throwable::class.java.isAssignableFrom(this) && isAssignableFrom(c)
 }
 
 /**
